The heartbeat worker's log says too little to explain a run. A run without an identity ends silently. Otherwise the log has one line for success or failure, with no sign of which work or attempt it belongs to or how long it took. It never says which permissions were reported as missing, or that a heartbeat went out without its status. Make the log tell each run's course and outcome, including a stop by WorkManager. The existing lines may gain detail. The heartbeat's content and the worker's results must stay unchanged, and the identity must not be logged.

I start from what a log reader gets today. `doWork` returns success through an elvis operator when `identity` is null, and it writes nothing. A heartbeat that never leaves the device because there is no identity therefore looks the same in this log as a worker that was never started.

When there is an identity, the only lines about the outcome come from `HeartbeatCallback`: "Heartbeat sent" or "Failed to send heartbeat" with the throwable. If the sender never calls `execute`, the coroutine stays suspended and neither line appears. Nothing records that the run began, so this log offers no way to notice that a result is overdue.

The first need is a label that ties the lines of one run together. `ListenableWorker` already offers the work id and `runAttemptCount`, so I build the label from those and invent no counter of my own. `runAttemptCount` starts at zero, hence the plus one in the text. The work id is shared by all attempts, and by all periods if the work is periodic, so I call it work in the message and not run. The local variable `id` holds the identity, so I read the work id as `this.id` to keep the two clearly apart.

For the missing identity I replace the elvis return with a plain null check that logs and then returns the same success. With attempt zero, the present code leaves no output, while the new code writes "Heartbeat skipped, no identity (work …, attempt 1)". I use info and not an error, because the comment there treats this as a normal state before the session starts.

The callback should report how long the send took, since a failure after a few milliseconds and one after a minute point to different causes. I take the time from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the wall clock is set, and the device may sleep while the worker waits. The callback is constructed just before `send` runs, so the figure includes building the status. That part is probably small, and the comment says that it is counted.

Suppose the callback is created at 10000 and `execute` runs at 10850 with no throwable. Today the line reads "Heartbeat sent". Afterwards it reads "Heartbeat sent after 850 ms" followed by the label in brackets. The failure line keeps its opening words too, and adds the time and the fact that there is no retry, which matches the `Result.failure()` that follows. Keeping the opening words means that a search for either phrase still finds its lines.

WorkManager can also stop the worker while it waits. `suspendCoroutine` is not cancellable, so the callback can still resume the continuation later and log a sent heartbeat, although WorkManager ignores the result of a stopped worker. A later attempt of the same work would then be puzzling. After the suspension I check `isStopped` and write one line about it. The returned value is computed exactly as before, including the fallback to success for null.

Next comes the content. `buildStatusJson` puts the granted and missing permissions into the JSON object and logs neither, so a support question about background behaviour cannot be answered from the log. I fetch both lists into local variables first, log a summary, and then pass the same lists to `JSONArray`. The log therefore describes the very values that are reported, and a second round of checks made only for the log, which could disagree with them, is not needed. The keys and the order of the two `put` calls stay as they are.

The summary belongs in `PermissionChecker`, because only that object knows how many entries are tracked. Its list may hold null entries, which its loops test for, so the count has to leave nulls out. I add the API level since it influences which permissions apply. Suppose a device on API 30 has five tracked permissions and lacks only `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Today nothing is logged about that; the new line is "Permissions on API 30: 4 of 5 granted, missing: android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". With nothing missing, the line ends in "missing: none".

There is one odd case worth showing. The two lists come from two separate passes, so a permission granted between them lands in neither list, and the sizes add up to one less than the tracked count. The summary then ends with ", changed during the check". I do not merge the passes, because that could alter what the gateway receives, and this work is only about diagnostics.

If the JSON cannot be built, the present message is just "Build JSON", which does not tell that the heartbeat still goes out with a null status. I extend the message to say so. In `send` I also keep the status in a variable and log, right before calling `sendHeartbeat`, either its length or that there is none. This line separates a run that got stuck before the sender from one whose sender never answered. I log the length and not the text, since the permission summary already gives the readable form, and I leave the identity out of every message. The constructor and signature of `TripStatusReporter` stay unchanged, so its lines carry no label; they follow the start line because `send` is called directly.

A normal run now writes four info lines where it wrote one, which is acceptable for a periodic report of this kind. A test should pin that a null identity still gives success without touching the sender, and that a throwable still gives failure. With a fake `HeartbeatSend`, it should also check that the status string has the same two arrays as before. For the summary, the cases to cover are an empty missing list, one missing name, and two lists whose sizes do not add up to the tracked count.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -41,28 +42,50 @@
 
     class HeartbeatWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
         override suspend fun doWork(): ListenableWorker.Result {
+            // The work id is the same for all attempts, and for all periods if the work is
+            // periodic. It is read through this, since the identity below is called id as well.
+            val runLabel = "work ${this.id}, attempt ${runAttemptCount + 1}"
             // With no identity (none before the trip manager's session starts) there is nothing to
             // report, so the run is reported as successful and is not retried.
-            val id = identity ?: return ListenableWorker.Result.success()
+            val id = identity
+            if (id == null) {
+                Logs.info(TAG, "Heartbeat skipped, no identity ($runLabel)")
+                return ListenableWorker.Result.success()
+            }
+            Logs.info(TAG, "Heartbeat started ($runLabel)")
             // The worker stays suspended until the sender calls execute on the callback, which
             // resumes the continuation with the worker's result.
-            return suspendCoroutine<ListenableWorker.Result?> {
+            val result = suspendCoroutine<ListenableWorker.Result?> {
                 continuation -> TripStatusReporter(applicationContext, heartbeatSender = HeartbeatSender())
-                    .send(id, HeartbeatCallback(continuation))
-            } ?: ListenableWorker.Result.success()
+                    .send(id, HeartbeatCallback(continuation, runLabel))
+            }
+            // WorkManager ignores the result of a stopped worker, so the same work may run again
+            // even though the callback has logged a sent heartbeat.
+            if (isStopped) {
+                Logs.info(TAG, "Heartbeat worker was stopped, its result is ignored ($runLabel)")
+            }
+            return result ?: ListenableWorker.Result.success()
         }
 
         // Turns the sender's asynchronous result into a worker result, and must resume the
         // continuation exactly once, since a second resume throws IllegalStateException.
-        private class HeartbeatCallback(private val continuation: Continuation<ListenableWorker.Result>) : ResultCallback<ByteArray> {
+        private class HeartbeatCallback(
+            private val continuation: Continuation<ListenableWorker.Result>,
+            private val runLabel: String
+        ) : ResultCallback<ByteArray> {
+            // Taken just before the status is built, so the logged time covers that as well.
+            // elapsedRealtime goes on during sleep and does not follow changes of the wall clock.
+            private val startedAt = SystemClock.elapsedRealtime()
+
             override fun execute(result: com.melriro.mobile.android.common.Result<ByteArray>) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 when (val throwable = result.throwable) {
                     null -> {
-                        Logs.info(TAG, "Heartbeat sent")
+                        Logs.info(TAG, "Heartbeat sent after $elapsedMs ms ($runLabel)")
                         continuation.resume(ListenableWorker.Result.success())
                     }
                     else -> {
-                        Logs.errorWithThrowable(TAG, "Failed to send heartbeat", throwable)
+                        Logs.errorWithThrowable(TAG, "Failed to send heartbeat after $elapsedMs ms, no retry ($runLabel)", throwable)
                         // A failed send is reported as failure rather than retry, so WorkManager
                         // does not reschedule this run.
                         continuation.resume(ListenableWorker.Result.failure())
@@ -82,12 +105,16 @@
          * with a null status.
          */
         private fun buildStatusJson(): String? {
+            // The lists are kept, so that the log shows the same values as the heartbeat reports.
+            val granted = PermissionChecker.getGrantedPermissions(context)
+            val missing = PermissionChecker.getMissingPermissions(context)
+            Logs.info(TAG, PermissionChecker.describe(granted, missing))
             val tripStatus = JSONObject()
             try {
-                tripStatus.put("permissionsAvailable", JSONArray(PermissionChecker.getGrantedPermissions(context)))
-                tripStatus.put("permissionsMissing", JSONArray(PermissionChecker.getMissingPermissions(context)))
+                tripStatus.put("permissionsAvailable", JSONArray(granted))
+                tripStatus.put("permissionsMissing", JSONArray(missing))
             } catch (e: JSONException) {
-                Logs.errorWithThrowable(TAG, "Build JSON", e)
+                Logs.errorWithThrowable(TAG, "Build JSON failed, heartbeat goes out without permission status", e)
                 return null
             }
             // Any newlines are replaced with spaces so the status string travels as a single line.
@@ -99,10 +126,14 @@
         }
 
         fun send(identity: Identity, callback: ResultCallback<ByteArray>) {
+            val status = buildStatusJson()
+            val statusSize = if (status == null) "no status" else "a status of ${status.length} characters"
+            // If this is the last line of a run, the sender has not called back.
+            Logs.info(TAG, "Handing heartbeat to sender with $statusSize")
             heartbeatSender.sendHeartbeat(
                 identity,
                 getExtraStatus(),
-                buildStatusJson(),
+                status,
                 callback)
         }
     }
@@ -124,6 +155,20 @@
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Manifest.permission.FOREGROUND_SERVICE)
 
+        /**
+         * Sums up both lists for the log. The API level is included because it decides which
+         * permissions are tracked. The lists come from two separate passes, so a permission that
+         * changes in between is in neither list or in both, and the summary then says so.
+         */
+        fun describe(granted: List<String>, missing: List<String>): String {
+            val trackedCount = permissions.count { it != null }
+            val missingNames = if (missing.isEmpty()) "none" else missing.joinToString()
+            val changeNote =
+                if (granted.size + missing.size == trackedCount) "" else ", changed during the check"
+            return "Permissions on API ${Build.VERSION.SDK_INT}: " +
+                "${granted.size} of $trackedCount granted, missing: $missingNames$changeNote"
+        }
+
         fun getGrantedPermissions(context: Context): List<String> {
             val result = ArrayList<String>()
             for (permission in permissions) {
